A tile with the special three-sided shape always shows as facing TOP, whichever side it is actually missing. Its picture can therefore disagree with the connections the game checks. It should be oriented by its open side, exactly like the ordinary three-sided tile.

getDisplayDirection picks a base direction per shape and then turns it by the tile's rotation. For TRIPLE it finds the one side missing from connections and flips it, so the base points at the middle arm. TRI_SPECIAL has no case of its own and falls through with the initial Direction.TOP. The comment above the switch says this is deliberate for "the special shapes other than SMALL_SINGLE and CORNER_SPECIAL". That is fine for CROSS_SPECIAL, which connects on all four sides. It is wrong for TRI_SPECIAL. shape() only returns it when connectionCount() is 3, so one side is always missing, and where that gap sits matters as much as it does for a plain TRIPLE.

Take connections {RIGHT, BOTTOM, LEFT} with rotation TOP. With variant 0 the shape is TRIPLE, the missing TOP flips to BOTTOM, and the display direction is BOTTOM. With variant 1 the shape is TRI_SPECIAL, dir1 stays TOP, and the display direction is TOP. hasConnection still reports RIGHT, BOTTOM and LEFT, so the player would line up a picture that does not match the connections being checked. After the fix both variants give BOTTOM. With rotation RIGHT both give LEFT, because BOTTOM turned by RIGHT is index 2 + 1 = 3.

The simplest fix is to let TRI_SPECIAL share the TRIPLE case. The logic only relies on there being exactly one missing side, and TRI_SPECIAL guarantees that. I could give TRI_SPECIAL its own case that mirrors TRIPLE, but duplicating the missing-side lookup adds nothing. The special sprite is probably drawn in the same orientation as the plain triple, since both are named for the same connection pattern.

EYE also falls back to TOP. Its two sides may form a line or a corner, and I cannot tell from this code which picture it uses, so I leave it alone. The comment above the switch has to change to list which shapes still keep TOP: EMPTY, CROSS, EYE and CROSS_SPECIAL. The screen test compares the rendered node rotation with getDisplayDirection. That test probably keeps passing if the renderer takes its angle from this method, but this still has to be checked for TRI_SPECIAL tiles. A unit test should build a variant-1 tile missing each side in turn and expect the same display direction as the variant-0 tile with the same connections and rotation.

@@ -130,8 +130,8 @@
     }
 
     public Direction getDisplayDirection() {
-        // EMPTY, CROSS and the special shapes other than SMALL_SINGLE and CORNER_SPECIAL keep TOP
-        // as their base direction.
+        // EMPTY, CROSS, EYE and CROSS_SPECIAL keep TOP as their base direction; every other shape
+        // takes its base direction from its connections.
         Direction dir1 = Direction.TOP;
         switch (shape()) {
             case SMALL_SINGLE:
@@ -150,7 +150,10 @@
                 dir1 = connections.contains(Direction.BOTTOM) ? (connections.contains(Direction.LEFT) ? Direction.BOTTOM : Direction.RIGHT)
                         : (connections.contains(Direction.RIGHT) ? Direction.TOP : Direction.LEFT);
                 break;
+            case TRI_SPECIAL:
             case TRIPLE:
+                // TRI_SPECIAL has three sides like TRIPLE, so it is turned the same way; otherwise
+                // it would face TOP whatever side it is missing.
                 Set<Direction> dirs = Direction.allDirections();
                 dirs.removeAll(connections);
                 // Takes the one missing side and flips it; e.g. a missing LEFT gives RIGHT.
